The login manager tests repeat the same literals and set-up steps everywhere. The cached preference file name appears three times, the portal login key three times, and the bare reason code 5 is explained only in a comment. Each test repeats the steps that start the manager, mark the user logged in and clear the toast, and spells out the remote-login toast comparison. This makes the tests easy to get subtly inconsistent. Each test should read as its scenario, with the shared values and steps defined once. Every existing check must stay at least as strict.

Three tests share this class. They all depend on the same handful of values and steps, and each one writes them out in full. Reading the tests, I keep meeting the same strings and the same pairs of calls before I reach what each test is really about.

The most obvious repetition is the preference file name, "com.huawei.rcs.common.APP_UC". It appears in setUp, in leaveNoForcedLogout, and again in the second test where it reads the "force_logout_state" flag. In setUp and tearDown it is part of an identical line that fetches the cached prefs, gets the preferences, edits, clears and commits. If the name ever had to change, all three spots would need to move together, and a typo in one would silently turn a clear into a no-op on some other file. I want one constant for the name and one private method that clears it. Both the @Before and @After methods can then call that method, and the intent of "start clean, leave clean" becomes a single word.

The portal login key "login.UportalLogin" appears three times in the first test. It is used once to cancel, once in assertNull and once in assertNotNull. These three uses must agree for the test to mean anything. If the cancel named one key and the assertions another, the null check would pass for the wrong reason. A single constant makes that agreement structural. I keep the comment about cancelling any portal login still registered, because it explains why the cancel is there at all.

The reason code 5 is the third literal. In the second test it appears twice and carries a comment that reason 5 is the code these tests send for being logged in elsewhere. In the third test it is passed to putExtra("reason", 5) with only "reason 5" in the comment. A named constant lets the name say what the comment currently says. It also ties the disconnect calls and the intent extra to the same value. The status 2 in the intent is used only once, so I leave it as a literal with its comment.

Then there are the repeated steps. Both the second and third tests open with getInstance followed by onAppCreate(app) on the manager they then use. A small method that returns the started manager removes that pair. I leave the first test's bare UcLoginManager.getInstance().onAppCreate(app) calls alone. There the start-up itself is the thing under test, and calling a helper only for its side effect while discarding the result would read worse than the direct call.

The third test's loop calls LoginPrefs.setLoginOut(app, false) and ShadowToast.reset() four times per parser pair. The comment explains why: a call that logs out would make the next one ignored. This pair is exactly the precondition for "the next disconnect counts and its toast will be the latest". I fold it into one method that marks the user logged in and forgets earlier toasts. The explanation moves into that method's doc comment, and the per-iteration comment inside the loop stays, because it still explains why the method is called before each listener.

The second test calls setLoginOut(app, false) alone before its first disconnect, without resetting the toast. Using the same helper there also adds a ShadowToast.reset(). I checked that this only tightens the test. Before, the assertEquals on the latest toast could in principle be satisfied by a toast shown earlier, for instance during start-up, if one with that text existed. After the reset, only a toast produced by onImsDisconnected can satisfy it. No check is dropped or loosened.

The remote-login toast comparison is written three times in substance: assertEquals of app.getString(ComponentResourceIds.str_login_remote_login_error_details) against ShadowToast.getTextOfLatestToast(). The second test writes it once inline. The third test hoists the string into a local and compares twice per parser. An assertion helper that performs exactly that comparison replaces all of them, and the local variable in the third test goes away. The helper resolves the string each time it is called. That is the same call the inline version made, so the compared value does not change.

The forced-logout read in the second test is the last use of the file name: getBoolean("force_logout_state", false) on the cached prefs. I put it behind a small boolean method so the assertion reads as assertTrue(isForcedLogout()). The key and the default false stay as they are. The file name now comes from the constant, so it cannot drift from the one being cleared.

I considered a different route: parameterising the second and third tests or merging them, since both end in the remote-login toast. They test different entry points, though. One is the manager's onImsDisconnected, followed by a check that a repeat is ignored. The other is the two listeners' onFailure with intents from two parsers. Merging them would blur what each one proves. I also thought about moving manager start-up into setUp. The first test, however, needs to control exactly when onAppCreate runs, before and after saving a verified account. Putting it in setUp would add an extra start-up that the first test's null assertion may not tolerate. So the helpers stay opt-in.

Concretely, in the second test the disconnect is now manager.onImsDisconnected(app, LOGGED_IN_ELSEWHERE). That is the same call as onImsDisconnected(app, 5). With the logged-out flag false, the latest toast must equal the remote-login string, isLoginOut must be true and the forced-logout flag must be true. After ShadowToast.reset() and the same call again, the latest toast must be null. In the third test, the intent carries new_status 2 and reason LOGGED_IN_ELSEWHERE. For each of ImsReasonParser and ImsStatusParserAlt, each of the two listeners must produce the remote-login toast after the state is reset. That gives four assertions, the same count as today.

Edge cases are few because nothing outside the class changes. The helpers are private instance methods and use the app field, which setUp assigns before any test body runs. clearCachedPrefs is called from setUp only after app is assigned, so the ordering in setUp matters, and I keep the assignment first. The tearDown comment about the preference cache outliving the test still holds and stays. The constants are private static finals, so no other class can come to depend on them.

What these tests pin down stays the same. Start-up registers no portal login listener without a saved account and registers one with a saved, verified account. A disconnect for the logged-in-elsewhere reason shows the remote-login toast, logs out and sets the forced-logout flag, and repeats are ignored after that. Both parsers feed both listeners into the same toast. The only behavioural difference is the stricter toast reset before the first disconnect in the second test.

@@ -42,13 +42,22 @@
 @Config(application = RCSApplication.class)
 public class UcLoginManagerTest
 {
+    /** Cached preference file that holds the forced-logout flag. */
+    private static final String UC_PREFS = "com.huawei.rcs.common.APP_UC";
+
+    /** Request tracker key of the portal login that start-up begins. */
+    private static final String PORTAL_LOGIN = "login.UportalLogin";
+
+    /** The reason code these tests send for being logged in elsewhere. */
+    private static final int LOGGED_IN_ELSEWHERE = 5;
+
     private Application app;
 
     @Before
     public void setUp()
     {
         app = RuntimeEnvironment.getApplication();
-        PrefsCache.getPrefs(app, "com.huawei.rcs.common.APP_UC").getPreferences().edit().clear().commit();
+        clearCachedPrefs();
         LoginModule.getInstance().onAppCreate(app);
     }
 
@@ -56,7 +65,13 @@
     public void leaveNoForcedLogout()
     {
         // The preference cache outlives this test.
-        PrefsCache.getPrefs(app, "com.huawei.rcs.common.APP_UC").getPreferences().edit().clear().commit();
+        clearCachedPrefs();
+    }
+
+    /** Clears the cached preferences that hold the forced-logout flag. */
+    private void clearCachedPrefs()
+    {
+        PrefsCache.getPrefs(app, UC_PREFS).getPreferences().edit().clear().commit();
     }
 
     /**
@@ -72,15 +87,45 @@
         return cfg;
     }
 
+    /** Returns the login manager after it has gone through start-up. */
+    private UcLoginManager startedManager()
+    {
+        UcLoginManager manager = UcLoginManager.getInstance();
+        manager.onAppCreate(app);
+        return manager;
+    }
+
+    /**
+     * Marks the user as logged in and forgets earlier toasts, so the next disconnect is treated as
+     * a kick-off and its toast is the latest one; after a logout, disconnects are ignored.
+     */
+    private void markLoggedInWithNoToast()
+    {
+        LoginPrefs.setLoginOut(app, false);
+        ShadowToast.reset();
+    }
+
+    /** Asserts that the latest toast is the one shown when the account is logged in elsewhere. */
+    private void assertRemoteLoginToast()
+    {
+        assertEquals(app.getString(ComponentResourceIds.str_login_remote_login_error_details), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Whether the cached preferences record a forced logout. */
+    private boolean isForcedLogout()
+    {
+        return PrefsCache.getPrefs(app, UC_PREFS).getBoolean("force_logout_state", false);
+    }
+
     @Test
     public void autoLoginAtStartNeedsASavedVerifiedAccount()
     {
         // Cancels any portal login still registered so the null check below reflects only this
         // start-up.
-        RequestTracker.getInstance().cancel("login.UportalLogin");
+        RequestTracker.getInstance().cancel(PORTAL_LOGIN);
         UcLoginManager.getInstance().onAppCreate(app);
         // With no saved account yet, start-up must not register a portal login listener.
-        assertNull(RequestTracker.getInstance().getListener("login.UportalLogin"));
+        assertNull(RequestTracker.getInstance().getListener(PORTAL_LOGIN));
 
         UserInfo user = new UserInfo();
         user.userName = "alice";
@@ -92,55 +137,50 @@
         LoginApi.saveLoginCfg(cfg(true));
 
         UcLoginManager.getInstance().onAppCreate(app);
-        assertNotNull(RequestTracker.getInstance().getListener("login.UportalLogin"));
+        assertNotNull(RequestTracker.getInstance().getListener(PORTAL_LOGIN));
     }
 
     @Test
     public void kickedOffInTheBackgroundLogsOutAndMarksTheForcedLogout()
     {
-        UcLoginManager manager = UcLoginManager.getInstance();
-        manager.onAppCreate(app);
+        UcLoginManager manager = startedManager();
         // Marks the user as logged in so the disconnect is treated as a kick-off; after a logout,
         // disconnects are ignored.
-        LoginPrefs.setLoginOut(app, false);
+        markLoggedInWithNoToast();
 
-        // Reason 5 is the code these tests send for being logged in elsewhere.
-        manager.onImsDisconnected(app, 5);
+        manager.onImsDisconnected(app, LOGGED_IN_ELSEWHERE);
 
-        assertEquals(app.getString(ComponentResourceIds.str_login_remote_login_error_details), ShadowToast.getTextOfLatestToast());
+        assertRemoteLoginToast();
         assertTrue(LoginPrefs.isLoginOut(app));
-        assertTrue(PrefsCache.getPrefs(app, "com.huawei.rcs.common.APP_UC").getBoolean("force_logout_state", false));
+        assertTrue(isForcedLogout());
 
         // After that logout later disconnects are ignored.
         ShadowToast.reset();
         // The logged-out flag is now true, so this repeat must show no toast.
-        manager.onImsDisconnected(app, 5);
+        manager.onImsDisconnected(app, LOGGED_IN_ELSEWHERE);
         assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void aFailedImsLoginHandsOnTheReasonWhicheverParserIsRegistered()
     {
-        UcLoginManager manager = UcLoginManager.getInstance();
-        manager.onAppCreate(app);
-        // Status 2 with reason 5; the same intent is parsed by each parser in turn.
-        Intent kicked = new Intent("com.huawei.rcs.login.STATUS_CHANGED").putExtra("new_status", 2).putExtra("reason", 5);
-        String toast = app.getString(ComponentResourceIds.str_login_remote_login_error_details);
+        UcLoginManager manager = startedManager();
+        // Status 2 with the logged-in-elsewhere reason; the same intent is parsed by each parser
+        // in turn.
+        Intent kicked = new Intent("com.huawei.rcs.login.STATUS_CHANGED").putExtra("new_status", 2).putExtra("reason", LOGGED_IN_ELSEWHERE);
         // Both parsers must yield a result that both listeners turn into the same remote-login
         // toast.
         for (IntentParser parser : new IntentParser[] { new ImsReasonParser(), new ImsStatusParserAlt() })
         {
             // The flag and toast are reset before each listener call, since a call that logs out
             // would make the next one ignored.
-            LoginPrefs.setLoginOut(app, false);
-            ShadowToast.reset();
+            markLoggedInWithNoToast();
             new ImsAutoLoginListener(manager).onFailure(parser.parse(kicked));
-            assertEquals(toast, ShadowToast.getTextOfLatestToast());
+            assertRemoteLoginToast();
 
-            LoginPrefs.setLoginOut(app, false);
-            ShadowToast.reset();
+            markLoggedInWithNoToast();
             new ImsListener(manager).onFailure(parser.parse(kicked));
-            assertEquals(toast, ShadowToast.getTextOfLatestToast());
+            assertRemoteLoginToast();
         }
     }
 }
